The chat tests check `friendmessage.status` by reading it once, either right away or after a fixed sleep, even though the status is written asynchronously. The offline test reads the value 10 the moment B has received the pulled message, with no wait at all. The other checks rely on sleeps of 500 or 1000 ms. On a slower machine these checks can fail while the service is working correctly. The status checks should wait until the stored value reaches the expected state, within a bounded time, and still fail if it never does.

Every status check in this class reads the database once. The friend test sleeps 1000 ms and then compares `status(messageid)` with 10. The offline test sleeps 500 ms before expecting 20. After B reconnects and `b.next()` returns the pulled message, it reads `status(messageid)` again and expects 10, with no pause. The bus test sleeps 500 ms and then casts the result of a `receiveuserid` query to `Number`. The friend test's own comment says the update needs "time to land". So the file already treats the status write as asynchronous, and the offline test simply forgets that for its second check.

That second check is the clearest bug. The client sees the pulled message as soon as the socket writes it. Changing the row from 20 to 10 is a separate step that probably runs around the same time. If the test reads first, it gets 20 and fails on a correct server. Take the message "later" as an example. In the failing case the sequence is: `b.next()` returns, the query runs at once and reads 20, and `assertEquals(10, …)` fails. With polling, the query is repeated every 100 ms. It passes as soon as the value is 10, and it fails only if five seconds go by without that.

The fixed sleeps have the opposite problem. They are a guess. One second is wasted when the write is quick and still too short when the database is slow. I want a single mechanism that waits exactly as long as it needs to, up to a clear bound. A bounded poll does that. Raising the sleeps would not. It would make every run slower and still leave the missing wait in the offline test.

The bus test has one more weakness. It queries by `receiveuserid` for a message created by an RPC, and that row may not be stored yet when the query runs. In that case `sql` probably returns null, and `((Number) null).intValue()` throws a NullPointerException instead of a readable assertion failure. The poller therefore counts a null result as "not yet". If the row is still missing at the deadline, it fails on `assertNotNull` with the query as the message. I keep the existing 500 ms sleep in that test, because `userid("N")` is evaluated before the poll starts. N only exists once the RPC has created it, so the wait probably still matters for that lookup.

I will add two helpers. `awaitInt` takes the expected value, the query and one parameter, and the bus test's `receiveuserid` query needs exactly that. `awaitStatus` wraps it for the common `messageid` case, so the friend and offline tests read as plainly as they do now. The existing `status` helper stays where it is. The stored value is compared after going through `Number.intValue()`, just as `status` does, so the JDBC integer type still plays no part.

No check becomes weaker. Each assertion still ends with `assertEquals` on the same expected value: 10 after delivery, 20 while the receiver is offline, and 10 after the pull. The only difference is that a transient earlier value no longer fails the test. One thing needs thought. Could polling for 20 succeed too early in the offline case? Nothing can move the row to 10 until B reconnects, and the reconnect happens only after the poll has returned. So the 20 check still shows that the message waited undelivered.

Edge cases are few. If the status never reaches the expected value, the poll stops after five seconds and reports the last value it read. If the status is already right, the first read passes with no sleep, which makes the friend test faster than the current one-second pause. The `sql` parameter is typed `Object`, which fits both the `String` messageid and whatever `userid` returns, given that `sql` already accepts both. Comments that mention the old fixed waits have to change, because they would otherwise describe sleeps that no longer exist.

What the tests should pin down stays the same: the delivery state after a live send, the offline state, the state after the pull, and the bus message to an unknown user. They now pin these down without depending on timing, except for the wait kept in the bus test.

@@ -38,6 +38,29 @@
         return ((Number) sql("SELECT status FROM friendmessage WHERE messageid = ?", messageid)).intValue();
     }
 
+    /**
+     * Status updates land asynchronously after delivery or a pull, so the checks poll the stored
+     * value until it matches or five seconds pass, instead of reading it once after a fixed wait.
+     */
+    static void awaitStatus(int expected, String messageid) throws Exception {
+        awaitInt(expected, "SELECT status FROM friendmessage WHERE messageid = ?", messageid);
+    }
+
+    /**
+     * A missing row counts as not there yet; if it is still missing at the end, the check fails
+     * naming the query.
+     */
+    static void awaitInt(int expected, String query, Object param) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Object got = sql(query, param);
+        while ((got == null || ((Number) got).intValue() != expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            got = sql(query, param);
+        }
+        assertNotNull(got, query);
+        assertEquals(expected, ((Number) got).intValue());
+    }
+
     @Test
     void friendIsDeliveredEchoedAndMarkedSent() throws Exception {
         Client a = Client.connect(token("A"));
@@ -53,9 +76,8 @@
         JsonObject echo = a.next();
         assertEquals("m1", echo.getString("mck"));
         String messageid = echo.getJsonObject("detail").getString("messageid");
-        // The wait gives the status update time to land before it is checked as 10.
-        Thread.sleep(1000);
-        assertEquals(10, status(messageid));
+        // The status update lands after delivery, so it is polled until it reads 10.
+        awaitStatus(10, messageid);
         a.close();
         b.close();
     }
@@ -70,11 +92,12 @@
         assertFalse(redis.getBit("im:user", userid("B")));
         a.send("friend", "later", friend("m2", "B"));
         String messageid = a.next().getJsonObject("detail").getString("messageid");
-        Thread.sleep(500);
-        assertEquals(20, status(messageid));
+        awaitStatus(20, messageid);
         b = Client.connect(token("B"));
         assertEquals("later", b.next().getJsonObject("detail").getString("content"));
-        assertEquals(10, status(messageid));
+        // The client sees the pulled message before its status change is stored, so 10 is polled
+        // for rather than read at once.
+        awaitStatus(10, messageid);
         a.close();
         b.close();
     }
@@ -156,8 +179,10 @@
         // An unknown guserid N becomes a user, and the message waits at status 20 since N is
         // offline.
         assertEquals(0, zhub.rpc("im:send-message", Kv.of("content", "to new").set("appinfo", appinfo).set("guserid", "N")).getRetcode());
+        // The wait stays so N is in place before userid reads it; the message row is then polled
+        // for, since it may not be stored yet or may still be on its way to 20.
         Thread.sleep(500);
-        assertEquals(20, ((Number) sql("SELECT status FROM friendmessage WHERE receiveuserid = ?", userid("N"))).intValue());
+        awaitInt(20, "SELECT status FROM friendmessage WHERE receiveuserid = ?", userid("N"));
         assertEquals(0, zhub.rpc("im:send-message", Kv.of("content", "to room").set("appinfo", appinfo).set("receivechannel", Kv.of("channeltype", "room").set("channelvalue", "5"))).getRetcode());
         assertEquals("to room", b.next().getJsonObject("detail").getString("content"));
         // Without a guserid or a receivechannel there is no receiver, so the RPC fails.
